The options page always opens on its first, general tab. Callers elsewhere in the program that want to send the user straight to the list, options list, filter or sort tab have no way to do that. Once the page is open, nothing outside it can bring a tab to the front or ask which tab the user is on. Callers should be able to choose the starting tab, switch tabs on an open page, and read the current tab. Today's way of opening the page must keep showing the general tab exactly as it does now.

Right now `populateArea` builds a `TabFolder` through `shop.UiKit.createTabFolder` and adds five `TabItem`s in a fixed order: general, list, options list, filter, sort. The folder lives only in a local variable. Nothing calls `setSelection` on it, so the first item is always in front when the page appears. The constructor takes only a `Session2`, and both known ways of opening the page, `new OptionsPage(holder.session).open()` and the action lambda registered under "Options", go through that constructor.

That leaves no hook for picking another tab. A caller that wants the user on the filter tab, perhaps to pick a detail row, can only open the page and hope the user clicks there. The folder reference is gone once `populateArea` returns, so even code holding the page object cannot switch tabs later or find out where the user is.

The wanted behaviour needs three things: a way to name the tabs, a way to ask for one before and after the widgets exist, and a way to read the current one. I plan to add public int constants for the five positions: `TAB_GENERAL` as 0, `TAB_LIST` as 1, `TAB_OPTIONS_LIST` as 2, `TAB_FILTER` as 3 and `TAB_SORT` as 4. They follow the order in which `populateArea` creates the items. I also add a private `TAB_COUNT` of 5 for range checks. Plain ints fit here because `TabFolder.setSelection(int)` and `getSelectionIndex()` speak indices, and an enum would only be converted straight back.

For the starting tab I add a second constructor taking `Session2` and an int. The existing one-argument constructor delegates to it with `TAB_GENERAL`, so both existing call sites compile unchanged and get the same first tab as today. The title, description and `config` lookup stay in the two-argument constructor after `super(session)` and the index check, in their current order. The new constructor checks the index after the super call, since Java requires that call to come first, and stores it in a mutable field `requestedTab`.

Why a stored index and not a selection made at once? At construction time the widgets do not exist yet; `populateArea` runs later, presumably from `open()`. So the page has to remember the request and apply it at the end of `populateArea`, once all five items are in the folder. Selecting earlier, for example right after the general item is created, would point at an index that does not exist yet for anything above 0.

To keep the folder around I add a private field `pageTabs` and assign it right after the folder is created. I keep the local `tabFolder` so the rest of `populateArea` reads exactly as before. I chose `pageTabs` and not `tabFolder` for the field so it cannot clash with a field of the same name that `ItemFormBase` might declare, and so the existing local does not shadow it in a confusing way.

At the end of `populateArea` I call `tabFolder.setSelection(requestedTab)`. I also register a `SWT.Selection` listener on the folder that copies `getSelectionIndex()` back into `requestedTab`. The listener uses the same `(Listener & Serializable)` cast as the grid and checkbox listeners already in the file, so it matches the file's serialisation style. SWT does not fire selection events for a programmatic `setSelection`, so the listener only records what the user clicks, while `selectTab` sets the field itself. That keeps `requestedTab` always equal to the tab in front. `getSelectedTab` can then simply return the field, and it still answers sensibly after the widgets are disposed, with the last tab the user was on.

`selectTab(int)` validates the index, stores it, and applies it directly when `pageTabs` is non-null and not disposed. Called before `populateArea`, it just changes which tab the page will open on. Called after the page is closed, it neither touches a disposed widget nor throws an SWT exception, and it still records the choice.

Invalid indices get an `IllegalArgumentException` from a small private static `checkTabIndex`, which accepts 0 up to but not including `TAB_COUNT`. I prefer failing loudly over clamping. A caller passing 7 has a bug, and silently opening the sort tab would hide it. `TabFolder.setSelection` with an out-of-range index is ignored by SWT, which would just as silently leave the general tab in front. The message carries the offending index.

Two examples. Under the current lines, `new OptionsPage(session).open()` shows the general tab, and there is no other way to open the page. Under the new lines that same call goes through `this(session, TAB_GENERAL)`, `requestedTab` is 0, `setSelection(0)` is a no-op compared with today, and the general tab shows. A call like `new OptionsPage(session, OptionsPage.TAB_FILTER).open()` stores 3, and after the five items are built `setSelection(3)` brings the filter tab forward. That tab holds `detailGrid` with its selection link to `summaryGrid`, which works as before. If the user then clicks the sort tab, the listener sets `requestedTab` to 4, and `getSelectedTab()` returns 4. `new OptionsPage(session, 5)` throws `IllegalArgumentException` with "Invalid tab index: 5" before any widget is built.

Edge cases I have considered. A `DataException` from `super(session)` or from `getSection` still propagates from the two-argument constructor, and therefore from the one-argument one, exactly as today, since both declare it. `validate()` is untouched and does not care which tab is in front. The grids, the separator layout and the conditional fields in `createGeneralTab` do not change. If a later maintainer reorders or inserts a tab in `populateArea`, the constants and `TAB_COUNT` have to follow; the Javadoc on each constant ties it to one tab so that mismatch is easy to spot.

A test should pin down several things. The one-argument constructor yields `getSelectedTab()` of 0. The two-argument constructor with each constant reports that constant before `populateArea` and selects that item after it. `selectTab` on a built page changes `getSelectionIndex()` of the folder. `selectTab` after disposal updates the getter without throwing. Indices -1 and 5 are rejected in both the constructor and `selectTab`. Whether a plain SWT display can be driven in the existing tests still has to be checked; if not, the index bookkeeping before `populateArea` can be tested on its own.

Nothing else in the program has to change. Existing callers keep the same behaviour, and any caller that wants a different start tab can adopt the new constructor on its own schedule.

@@ -16,6 +16,28 @@
 {
 
     protected final int margin = 12;
+
+    /** Index of the general tab, the one shown by default. */
+    public static final int TAB_GENERAL = 0;
+
+    /** Index of the list tab. */
+    public static final int TAB_LIST = 1;
+
+    /** Index of the options list tab. */
+    public static final int TAB_OPTIONS_LIST = 2;
+
+    /** Index of the filter tab. */
+    public static final int TAB_FILTER = 3;
+
+    /** Index of the sort tab. */
+    public static final int TAB_SORT = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    // tab to show when the page opens, kept in step with the user's choice afterwards
+    private int requestedTab;
+
+    private TabFolder pageTabs;
     
     private static final String[] strings8;
     
@@ -81,7 +103,21 @@
     
     public OptionsPage(Session2 session) throws DataException
     {
+    	this(session, TAB_GENERAL);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the general one.
+     *
+     * @param session the session the page edits
+     * @param initialTab one of the TAB_ constants
+     * @throws IllegalArgumentException if initialTab is not a valid tab index
+     */
+    public OptionsPage(Session2 session, int initialTab) throws DataException
+    {
     	super(session);
+    	checkTabIndex(initialTab);
+    	requestedTab = initialTab;
         config = session.getSection(strings8[45]);
         
         setTitle(strings8[23]);
@@ -92,6 +128,7 @@
     public void populateArea(Composite parent)
     {
         TabFolder tabFolder = shop.UiKit.createTabFolder(parent);
+        pageTabs = tabFolder;
         
         TabItem generalItem = new TabItem(tabFolder, SWT.NULL);
         generalItem.setText(strings8[61]);
@@ -117,6 +154,42 @@
         sortTabItem.setText(strings8[5]);
         Composite sortTab = createSortTab(tabFolder);
         sortTabItem.setControl(sortTab); 
+        
+        tabFolder.setSelection(requestedTab);
+        tabFolder.addListener(SWT.Selection, (Listener & Serializable) (e) -> {
+            requestedTab = tabFolder.getSelectionIndex();
+        });
+    }
+
+    /**
+     * Brings the given tab to the front. If the tabs are not built yet,
+     * the page opens on that tab once they are.
+     *
+     * @param index one of the TAB_ constants
+     * @throws IllegalArgumentException if index is not a valid tab index
+     */
+    public void selectTab(int index)
+    {
+        checkTabIndex(index);
+        requestedTab = index;
+        if (pageTabs != null && !pageTabs.isDisposed()) {
+            pageTabs.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab in front, or of the tab the page will open on.
+     */
+    public int getSelectedTab()
+    {
+        return requestedTab;
+    }
+
+    private static void checkTabIndex(int index)
+    {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
     }
 
     private Composite createGeneralTab(Composite parent)
